The show-more view model fills exactly one of three paging states, the one that matches the screen model's type, but nothing tells the screen which one that is. The screen repeats the same LIVE / NORMAL / other choice to find the list it should draw, and that choice can drift from the view model's own rule (for example, how a missing type is handled). The view model should expose the state it actually feeds as `pagingState`, and make that choice in one place. The existing per-type states and their behaviour must stay as they are.

Today the constructor decodes the screen model and reads `screenModel.type`. It then runs a three-way if/else. LIVE loads `workoutRepository.liveVideos`. NORMAL loads `workoutRepository.recommendedVideos` narrowed by `categoryId`. Everything else loads `fallbackVideos`. Each branch wraps the source and its collector (`LiveStateCollector`, `NormalStateCollector` or `FallbackStateCollector`) in a `FlowAdapter` and hands it to `S_2.q` with the view model scope. As the constructor's own comment says, only the state matching the type is ever updated. The other two keep the initial value from `K5.a_2.j(null, 0, 0, 31)`.

The gap is that this decision stays inside the constructor. The screen composable repeats a `when` on the type that maps NORMAL to `normalState`, LIVE to `liveState` and anything else to `fallbackState`. That is a second copy of the rule. It happens to agree now, but any change to which types get which source would have to be made in two files. If they disagreed, the screen would quietly draw a list that never receives items. The view model already knows which state it feeds, so it should say so.

I want a public final field, `pagingState`, that refers to whichever of the three `c0_2` states the collection writes into. I will also move the branch selection into one private method that starts the collection and returns that state. The constructor then assigns `this.pagingState = collectVideos(screenModel, workoutRepository);`. The rule lives in one spot, and the value exposed is by construction the one being filled, so the two cannot diverge.

I considered storing the decoded type and letting the screen keep switching on it. That still leaves two copies of the mapping. I also considered dropping `liveState`, `normalState` and `fallbackState` in favour of the single field. But the tests read `normalState` and `liveState` directly and check that the live one stays empty while normal pages in, and the screen reads all three today. So the three fields stay. `pagingState` is an alias to one of them, not a new state object, and no collector needs to change.

The method keeps the if/else chain rather than a switch on the enum. A switch would throw on a null `type`. The current chain sends a null type to the fallback branch because neither equality holds, and I want to keep that. `categoryId` is still passed only for NORMAL. I read the scope once with `M.i(this)` before branching. The old code also read it exactly once on whichever path ran, so the number of calls is unchanged. The second `M.i(this)` passed to `S_2.q` stays as it was. The order of effects stays too: the states are created first, the collection starts, and only then is `ShowScreenModel` scheduled through `delayedRunner.runAfter(100L, ...)`.

Since `pagingState` is final and assigned from the method's return value, every path must return one of the states. Each branch ends in a `return`. Assigning a final field from a helper's return value is legal because the assignment itself stays in the constructor. The three states are already initialised above that point, so the helper never returns null.

Two examples. Suppose a handle holds a model with type LIVE. Today `liveVideos.load(scope)` feeds `liveState` through `LiveStateCollector`, and the screen must map LIVE to `liveState` on its own. Afterwards the same collection runs, and `vm.pagingState == vm.liveState` holds by identity. Now suppose a model whose type is null, or any type other than LIVE or NORMAL. Today that takes the fallback branch. Afterwards it still takes the fallback branch and `pagingState` is `fallbackState`. In this second case the normal and live states keep their initial values, as before.

Some comments have to follow. The class header describes the flow from decoding to `S_2.q`, so it gains a sentence saying the filled state is exposed as `pagingState`. The note above the three state fields says only the matching state is updated, and it should now point to `pagingState` as the way to find it. The new method gets a short doc comment that spells out the mapping, including the null case, since that is the rule callers now rely on.

A test should build the view model with a NORMAL model and assert that `pagingState` is the same object as `normalState`. It should then wait until the normal items arrive and check that `pagingState` shows them too. Companion cases should check that a LIVE model yields `liveState` and that a model with another type yields `fallbackState`. The existing assertions on `normalState` and `liveState` must keep passing unchanged. Moving the screen over to `pagingState` is a follow-up in the screen file. Nothing here forces it, because the old fields behave exactly as before.

@@ -2,7 +2,8 @@
  * View model for the show-more list. It decodes a ShowMoreScreenModel from JSON saved under
  * "ShowMoreScreenModel", then picks one video source by the model's type. It pairs that source
  * with the matching collector in a FlowAdapter and passes both to S_2.q with the view model's
- * scope, so that collector's paging state receives the values. ShowScreenModel is scheduled
+ * scope, so that collector's paging state receives the values. That state is also exposed as
+ * pagingState, so the screen does not have to repeat the choice. ShowScreenModel is scheduled
  * through DelayedRunner with 100L and the decoded model. onEvent launches a coroutine that sends
  * the event into actions, which the screen reads through events.
  */
@@ -38,6 +39,11 @@
     public final c0_2 liveState;
     public final c0_2 normalState;
     public final c0_2 fallbackState;
+    /**
+     * The paging state that is actually filled for this screen model: the same object as
+     * {@link #liveState}, {@link #normalState} or {@link #fallbackState}, chosen by the type.
+     */
+    public final c0_2 pagingState;
 
     public ShowMoreViewModel(K_2 savedStateHandle, DispatcherProvider dispatcherProvider, ShowMoreRepository repository, WorkoutRepository workoutRepository) {
         this.repository = repository;
@@ -45,7 +51,7 @@
         this.viewState = S_2.c(new ShowMoreViewState(ShowMorePages.initial, false, new ShowMoreScreenModel()));
         this.events = S_2.r(actions);
         // The three paging states start from equal values built by K5.a_2.j. In this class only
-        // the state matching the type is ever updated.
+        // the state matching the type is ever updated; pagingState refers to that one.
         this.liveState = S_2.c(K5.a_2.j(null, 0, 0, 31));
         this.normalState = S_2.c(K5.a_2.j(null, 0, 0, 31));
         this.fallbackState = S_2.c(K5.a_2.j(null, 0, 0, 31));
@@ -55,26 +61,36 @@
         String json = savedModel == null ? new ShowMoreScreenModel().toString() : savedModel;
         ma.d_2 jsonFormat = ma.d_2.d;
         ShowMoreScreenModel screenModel = (ShowMoreScreenModel) jsonFormat.a(u_2.E(jsonFormat.b, x_2.a(ShowMoreScreenModel.class)), json);
+        // Collect the paging source that matches the requested list type
+        this.pagingState = collectVideos(screenModel, workoutRepository);
+        delayedRunner.runAfter(100L, new ShowScreenModel(this, screenModel));
+    }
+
+    /**
+     * Starts collecting the video source that matches the screen model's type and returns the
+     * paging state that collection fills. LIVE and NORMAL get their own sources; every other
+     * type, null included, uses the fallback source.
+     */
+    private c0_2 collectVideos(ShowMoreScreenModel screenModel, WorkoutRepository workoutRepository) {
         ShowMoreClassType type = screenModel.type;
-        // Collect the paging source that matches the requested list type
+        E1.a_2 scope = M.i(this);
         if (type == ShowMoreClassType.LIVE) {
-            E1.a_2 scope = M.i(this);
             c0_2 videos = workoutRepository.liveVideos.load(scope);
             LiveStateCollector liveStateCollector = new LiveStateCollector(this, null);
             S_2.q(new FlowAdapter(videos, liveStateCollector), M.i(this));
-        } else if (type == ShowMoreClassType.NORMAL) {
-            E1.a_2 scope = M.i(this);
+            return liveState;
+        }
+        if (type == ShowMoreClassType.NORMAL) {
             // Only the NORMAL source is narrowed by the screen model's categoryId.
             c0_2 videos = workoutRepository.recommendedVideos.load(screenModel.categoryId, scope);
             NormalStateCollector normalStateCollector = new NormalStateCollector(this, null);
             S_2.q(new FlowAdapter(videos, normalStateCollector), M.i(this));
-        } else {
-            E1.a_2 scope = M.i(this);
-            c0_2 videos = workoutRepository.fallbackVideos.load(scope);
-            FallbackStateCollector fallbackStateCollector = new FallbackStateCollector(this, null);
-            S_2.q(new FlowAdapter(videos, fallbackStateCollector), M.i(this));
+            return normalState;
         }
-        delayedRunner.runAfter(100L, new ShowScreenModel(this, screenModel));
+        c0_2 videos = workoutRepository.fallbackVideos.load(scope);
+        FallbackStateCollector fallbackStateCollector = new FallbackStateCollector(this, null);
+        S_2.q(new FlowAdapter(videos, fallbackStateCollector), M.i(this));
+        return fallbackState;
     }
 
     public final void onEvent(ShowMoreEvent event) {
